The manufacturer list of the reception filter only copes with stored codes that can be resolved to a known manufacturer. One stored code without such an entry can spoil the reading of the whole list, so the user no longer sees the filters that are fine. Please show such an entry by its bare letter code, without a name, next to the normal "CODE: Name" entries. Every stored manufacturer should also appear among the sorted choices, so that an unfamiliar one can stay selected when the list is changed. Known manufacturers must look as they do today.

The weakness sits in the loop that reads the stored entries. It takes the number from each filter entry and runs it through one nested expression: bytes, letter code, provider ID, manufacturer, display string. Nothing in that chain allows for a code that is well formed but has no manufacturer behind it. If the ID lookup raises a SemanticsException, the catch around the whole loop takes over and the entries after it are never reached. If the provider answers with null instead, that null goes straight into manufacturerToString, which probably cannot do anything useful with it.

The letter code is already known before the chain breaks. It comes from the stored bytes alone, and only the later steps need the catalogue. So a sensible thing to display exists for every such entry, and I only have to keep hold of it. I therefore want a small helper that works out the code first, then tries for the full string, and returns the bare code when no full string can be had.

Take a provider that knows ABC with the name Example, and a filter holding ABC and XYZ, where XYZ is a valid code without a manufacturer. Today ABC becomes "ABC: Example", and then XYZ either throws out of the loop or passes a null on. With the helper the same filter reads as "ABC: Example" and "XYZ". A filter holding only ABC gives "ABC: Example" through the same manufacturerToString call as before.

The simpler route would be to catch the exception inside the loop and leave the entry out. I reject that because the parameter is editable: a filter that silently vanishes from the value would probably be removed from the device the next time the user saves the list. A placeholder text such as "unknown" is no better, since it cannot be turned back into a number. The bare code can, because setRawValue works from the leading code and not from the name. That property is what makes this display form safe, so I record it in the helper's comment.

Showing the entry in the value is only half of it. The choices come solely from the provider's IDs, so "XYZ" would be a current value that is not on offer, and a selection dialog would probably drop it or fail to mark it. I let getManufacturerList receive the stored strings and add those it does not already contain, before the sort. In the example the choices then hold "ABC: Example" once and "XYZ" once, in sorted position. Once XYZ is removed from the filter it also leaves the choices at the next read, which I accept, as the provider never listed it. getValue reads the stored strings once and hands the same array to both places, so value and choices cannot disagree.

Some failures should stay failures. If the bytes cannot be turned into a letter code at all, there is nothing honest to show, so that first conversion stays outside the helper's own try and its exception still reaches the existing catch around the loop. A SemanticsException from the later lookup is still logged at error level, so the unresolved code leaves a trace even though the list survives. The helper also covers manufacturerToString returning null, which would otherwise put a null element into the value.

The helper declares Exception because I do not want to narrow what the byte conversion may throw, and the caller probably declares that already. It takes the provider and the mapper as arguments, since the loop has both at hand. The class is created with its no-argument constructor in DeviceServiceImpl, and that stays valid because only private methods change shape. The comments on the class and on the choice list need new wording, as they speak only of known manufacturers.

A test should pin down a mixed filter: one known and one unresolved code give two strings in stored order, with the unresolved one bare. It should cover both ways of failing, a throwing ID lookup and a null manufacturer. It should check that the choices contain the bare code once and that a known stored manufacturer is not listed a second time. Finally, passing the read value back through setValue should leave the same numbers stored.

@@ -1,8 +1,9 @@
 /*
  * Exposes the manufacturer entries of the reception filter as an editable list parameter. getValue
  * reads the type 0 filter entries, turns each stored number back into a "CODE: Name" string
- * through the manufacturer mapper and provider, and offers every known manufacturer, sorted, as a
- * choice. setValue turns the chosen strings back into numbers and replaces every entry whose type1
+ * through the manufacturer mapper and provider, or into the bare "CODE" when no manufacturer is
+ * found for it, and offers every known and every stored manufacturer, sorted, as a choice.
+ * setValue turns the chosen strings back into numbers and replaces every entry whose type1
  * dimension is 0, leaving other types alone. The total is capped by the entity's maximum element
  * count. The entity is looked up again on each call rather than cached, and setValue reads
  * getValue afterwards to build the new value for its change event.
@@ -66,8 +67,10 @@
                     && retrieveReceptionFiltersEntity()
                             .isSupportsTyp1Manufacturer()) {
                 retrieveParamterValue().setActive(true);
-                retrieveParamterValue().setValue(getRawValue());
-                retrieveParamterValue().setPossibleValues(getManufacturerList());
+                final String[] storedValues = getRawValue();
+                retrieveParamterValue().setValue(storedValues);
+                retrieveParamterValue().setPossibleValues(
+                        getManufacturerList(storedValues));
             } else {
                 retrieveParamterValue().setActive(false);
             }
@@ -132,11 +135,38 @@
     }
 
     /**
+     * Returns "CODE: Name" for a stored number, or the bare "CODE" when no manufacturer is found
+     * for it. setRawValue parses only the code, so both forms can be stored again. A number that
+     * has no letter code at all still fails.
+     */
+    private String storedValueToString(final long type1Value,
+            final IManufacturerProvider prov,
+            final IMBusManufacturerMapper codeMapper) throws Exception {
+        final String letterCode = String.valueOf(codeMapper
+                .getLetterCode(LongBytesConverter
+                        .getBytesFromPositiveLong(type1Value)));
+        String displayed = null;
+        try {
+            final IManufacturer manufacturer = prov
+                    .getManufacturerByID(codeMapper.getID(codeMapper
+                            .getLetterCode(LongBytesConverter
+                                    .getBytesFromPositiveLong(type1Value))));
+            if (manufacturer != null) {
+                displayed = manufacturerToString(manufacturer);
+            }
+        } catch (final SemanticsException e) {
+            Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
+        }
+        return displayed != null ? displayed : letterCode;
+    }
+
+    /**
      * Each ID from the provider is formatted, and IDs whose formatting fails (null) or gives an
      * empty string are left out. Because every entry starts with its letter code, sorting orders
-     * the choices by code. Duplicate strings are not removed.
-     */
-    private String[] getManufacturerList() {
+     * the choices by code. Duplicate strings are not removed. Stored strings that the provider
+     * does not cover are added, so that every stored entry can stay selected.
+     */
+    private String[] getManufacturerList(final String[] storedValues) {
         String[] manufacturers = null;
 
         final IManufacturerProvider prov = getDevice()
@@ -152,6 +182,11 @@
                 manufacturerNames.add(manufName);
             }
         }
+        for (final String storedValue : storedValues) {
+            if (!manufacturerNames.contains(storedValue)) {
+                manufacturerNames.add(storedValue);
+            }
+        }
         Collections.sort(manufacturerNames);
         manufacturers = manufacturerNames.toArray(new String[manufacturerNames
                 .size()]);
@@ -182,11 +217,8 @@
                 for (final ReceptionFilterEntity filterEntity : entitiesList) {
                     final long type1Value = filterEntity.getType1Value();
 
-                    manufacturerIDs.add(manufacturerToString(prov
-                            .getManufacturerByID(codeMapper
-                                    .getID(codeMapper
-                                            .getLetterCode(LongBytesConverter
-                                                    .getBytesFromPositiveLong(type1Value))))));
+                    manufacturerIDs.add(storedValueToString(type1Value, prov,
+                            codeMapper));
 
                 }
             } catch (final SemanticsException e) {
